In the player settings sheet, the quality and speed chip rows always open scrolled to the beginning. When a row holds more chips than fit and the current choice is near its end, the highlighted chip is out of sight, and the user has to scroll sideways to learn what is active. Each row should open with its current choice in view, and where possible with the chip before it still showing. A row that fits, or that has no highlighted chip, should open as it does today. Selecting a chip while the sheet is open must not move the row.

Both chip rows get their scroll state from a plain `rememberScrollState()`, whose initial value is 0. The selection is only worked out later, inside each `forEach`, where it decides a chip's highlight. Nothing connects the two, so a row opens at its first chip whatever is selected. Chips have a fixed width and do not grow with their labels, so a longer quality list soon overflows a phone screen.

Take a density of 3.0 and the entries auto, 2160p, 1440p, 1080p, 720p and 480p, with 480p selected. `itemWidth` is 76dp, or 228 px, and `spacing` is 8dp, or 24 px, so consecutive chips start 252 px apart. The 480p chip has index 5 and spans 1260 to 1488 px. If the row is 984 px wide and opens at 0, that chip lies entirely past the visible edge, and the user sees four chips with none highlighted.

The fixed width makes the remedy simple, because a chip's position follows from its index alone. I can compute the opening offset before the row is laid out and pass it as `initial`. The offset is the index minus one, never below 0, times the distance between chip starts. Subtracting one keeps the previous chip on screen, which also hints that the row scrolls backwards. I convert width and spacing to pixels separately and then add them, since the row rounds each of them on its own; rounding their sum could drift by a pixel per chip.

For 480p the new offset is 4 times 252, or 1008 px. The content is 1488 px wide, so a 984 px row can scroll at most 504 px, and `ScrollState` reduces its value to that maximum once the row is measured. The chip then spans 756 to 984 px and is fully visible. The same reduction covers a row that fits: its maximum is 0, so it opens at the start. In the speed row, 2.0f has index 3 and asks for 504 px. The four chips take 984 px, so a row of that width stays at 0, while one 864 px wide moves by 120 px and shows the whole 2.0x chip.

The alternative is a `LaunchedEffect` that scrolls to the selection. It would open the row at the start and then visibly move it, and if it were keyed on the selection it would also shift the row under the user's finger after each tap. `initial` is read only when the state is created, so a later selection leaves the row alone. The cost is that if the qualities arrive while the sheet is already open, the row does not jump to the selected one. I accept that, because moving a row the user may already be scrolling is worse.

The quality check is now needed twice, for the index and for the highlight, so I move it into one local lambda, `isQualitySelected`, and use it in both places. I don't replace the highlight with a comparison against the found index: matching is by label, so two entries with the same label are both highlighted today, and that has to stay. The index simply points to the first match. The speeds likewise move into a local list, so that the row and the index lookup share the same four values.

When nothing matches, for example a speed of 1.4999f or a quality whose label is absent from the list, the lookup returns -1. The lower bound of 0 turns that into an opening at the start, as now. Indexes 0 and 1 give the same result, so automatic quality and normal speed look unchanged.

The arithmetic sits in a small non-composable function, which a test could exercise if its visibility were widened: -1, 0 and 1 should give 0, and 5 with a step of 252 should give 1008. A UI test should open the content in a narrow width with the last quality selected and assert that its chip is displayed, then tap another visible chip and check that the scroll position holds.

@@ -172,8 +172,6 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        val qualityScrollState = rememberScrollState()
-
         val spacing = 8.dp
         val horizontalPadding = 12.dp
         val itemsCount = 5
@@ -181,6 +179,26 @@
         // Both chip rows use this fixed width: 5 × 12dp + 16dp = 76dp per chip. A chip does not
         // grow with its label, and a row with more chips than fit scrolls horizontally.
         val itemWidth = itemsCount * horizontalPadding + dialogWidth
+        // Distance between the starts of two neighbouring chips. Width and spacing are rounded
+        // separately, as the row does when it places them.
+        val chipStepPx =
+            with(LocalDensity.current) { itemWidth.roundToPx() + spacing.roundToPx() }
+
+        // With no quality chosen (null), only the auto entry is highlighted. Otherwise entries
+        // match by label alone, and the auto entry is excluded so it never lights up beside a real
+        // quality that shares its text. Example: a selected quality labelled "720p" highlights the
+        // 720p chip whatever its width, height or bitrate.
+        val isQualitySelected = { candidate: VideoQuality ->
+            if (quality == null) {
+                candidate.isAuto
+            } else {
+                quality.label == candidate.label && !candidate.isAuto
+            }
+        }
+        val qualityScrollState =
+            rememberScrollState(
+                initial = openingScrollPx(qualityList.indexOfFirst(isQualitySelected), chipStepPx),
+            )
 
         Row(
             modifier =
@@ -192,16 +210,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             qualityList.forEach {
-                // With no quality chosen (null), only the auto entry is highlighted. Otherwise
-                // entries match by label alone, and the auto entry is excluded so it never lights
-                // up beside a real quality that shares its text. Example: a selected quality
-                // labelled "720p" highlights the 720p chip whatever its width, height or bitrate.
-                val isSelected =
-                    if (quality == null) {
-                        it.isAuto
-                    } else {
-                        quality.label == it.label && !it.isAuto
-                    }
+                val isSelected = isQualitySelected(it)
 
                 Box(
                     modifier =
@@ -243,7 +252,11 @@
 
         // The speed row's scroll state is created here, but the subtitles switch is placed between
         // the two rows. On screen the order is quality, then subtitles, then speed.
-        val speedScrollState = rememberScrollState()
+        val speeds = listOf(1.0f, 1.25f, 1.5f, 2.0f)
+        val speedScrollState =
+            rememberScrollState(
+                initial = openingScrollPx(speeds.indexOf(selectedSpeed), chipStepPx),
+            )
 
         SubtitleToggle(
             checked = areSubtitlesEnabled,
@@ -262,11 +275,11 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selection uses exact Float equality. These four values are exactly representable, so
+            // Selection uses exact Float equality. The four speeds are exactly representable, so
             // a caller passing 1.5f matches, but a computed value such as 1.4999f, or any speed
-            // not in this list, highlights no chip. Labels come from Float.toString, giving
+            // not in the list, highlights no chip. Labels come from Float.toString, giving
             // "1.0x", "1.25x", "1.5x" and "2.0x".
-            listOf(1.0f, 1.25f, 1.5f, 2.0f).forEach { speed ->
+            speeds.forEach { speed ->
                 val isSelected = selectedSpeed == speed
 
                 Box(
@@ -300,6 +313,16 @@
         }
     }
 }
+
+/**
+ * Returns the scroll offset at which a chip row opens, so that the selected chip is in view with
+ * the chip before it still showing. An index of 0 or 1, or -1 for no selection, opens the row at
+ * its start. The result may exceed the row's scroll range; ScrollState reduces it on layout.
+ */
+private fun openingScrollPx(
+    selectedIndex: Int,
+    chipStepPx: Int,
+): Int = (selectedIndex - 1).coerceAtLeast(0) * chipStepPx
 
 /**
  * Renders the content with auto quality (quality is null) and 1.5x highlighted. Callbacks are
